A licence record can only say whether it matches specialisation ids the caller already knows. Nothing returns the ids themselves, either for one record or for all stored records together. Callers need them as plain numbers, per record in stored order, and merged across records in ascending order without repeats, so they need not pick the comma-wrapped text apart themselves. Existing membership checks must keep their results.

The record keeps its specialisations as text wrapped in commas, and the only question it answers about them is a membership test: for each id the caller passes in, it looks for that id between two commas. That works when the caller already has candidates. A caller that wants to know which ids an account holds has to read the raw text and split it, and then deal with the empty pieces that the outer commas leave behind. The merged view is missing too. The companion already has a doctor check that looks at every stored record, but it has no equivalent for specialisations. BannerDao and HighlightedDao start from the parameterless lookup, so they probably work from a single record.

I want two read-only functions. The first sits next to the membership test and turns one record's text into a list of integers. The second sits next to the doctor check, goes through the stored strings in the same way, and combines the per-record lists. Changing the type of the stored property to a list would look tidier, but these records are written and read as JSON, so that would alter saved data. I could also ask the membership test about a range of ids, but that would need an upper limit nobody has defined. Deriving the numbers on request leaves both the stored text and the existing test alone.

Take the text ",3,12,". Today, asking for 2 gives false and asking for 12 gives true, but no call gives back 3 and 12. Splitting it produces an empty piece, "3", "12" and another empty piece. The new function drops the empty ones and returns [3, 12]. If a second stored record holds ",900,3,", its own list is [900, 3], in the order it was stored, and the merged result is [3, 12, 900]. The merged list is sorted and free of repeats because the order of the records says nothing useful about the ids. A single record keeps its order, so its list stays a faithful reading of its text.

Parsing should be lenient. A record that never had its specialisations filled in has empty text, which should give an empty list and not an exception. A piece that is not an integer is skipped, which fits the membership test, since that can never match such a piece for any integer. One difference remains: text ending in an id without a closing comma, such as ",900,5", yields 5 in the list, while the membership test for 5 says false. I leave that test as it is, because its present answers must hold.

Tests should pin down the ",3,12," case, empty text, a non-numeric piece, and unsorted text keeping its order. For the merged list they should cover no stored records, which gives an empty list, and two records sharing an id, which must appear once.

@@ -40,6 +40,17 @@
             if (spec.contains(",$i,")) return true
         }
         return false
+    }
+
+    /**
+     * The ids held in spec as numbers, in the stored order: ",3,12," gives [3, 12] and
+     * ",900,5," gives [900, 5]. An empty spec gives an empty list. Pieces that are not
+     * integers are left out; containsSpecializations can not match them either.
+     */
+    fun getSpecializations(): List<Int> {
+        // The wrapping commas leave empty pieces at both ends, which are dropped here too.
+        return spec.split(",")
+            .mapNotNull { it.toIntOrNull() }
     }
 
     fun parseServerInfo(data: ByteArray) {
@@ -148,6 +159,19 @@
                 .any { it.isDoctor }
         }
 
+        /**
+         * The specialization ids of all stored records together, each id once and in ascending
+         * order: records with ",3,12," and ",900,3," give [3, 12, 900]. The list is empty when
+         * nothing is stored.
+         */
+        fun getAllSpecializations(): List<Int> {
+            return AppData.legacyServer
+                .map { Gson().fromJson(it, LegacyServerInfo::class.java) }
+                .flatMap { it.getSpecializations() }
+                .distinct()
+                .sorted()
+        }
+
 
 
         fun remove(module : String) {
